Both getList methods describe ordering and filtering as optional, but only a missing filter is handled. A null criteria takes its own branch, yet the order is always handed to addOrder, so a call with no sort order fails as soon as the query runs. The own-session variant does not even return its usual empty list here, because the failure is not a HibernateException. Callers that only want a page of rows with no sorting should get that page back. Calls that pass an order must behave exactly as they do now.

Both getList overloads build their Criteria in one chained expression, and there are two copies of it. One copy is for a null criteria and one adds the criteria. Both copies end with addOrder(order).list(). The criteria parameter is treated as optional, and the comment above the branch says so. The order parameter is not, although the Javadoc says the rows are "sorted by order and filtered by criteria when given". Hibernate's Criteria accepts addOrder(null) without complaint and stores the null entry. When the SQL is generated it calls methods on that entry, so the query probably dies with a NullPointerException.

The own-session getList makes this worse. Its catch only handles HibernateException, rolls back any active transaction, and returns the empty list. A NullPointerException gets past that catch, and the finally block just closes the session. So the one getList that promises never to throw does throw for a plain call with no sort order. The session-bound overload has the same chain and fails the same way.

I want to stop building two nearly identical chains and build the Criteria step by step instead. I create it with s.createCriteria(clazz) and add the criteria only when it is not null. Then I set the max results and first result. I add the order only when it is not null, and then call list(). A third pair of branches for order would grow the code to four copies of the same chain. Assembling the query piece by piece keeps a single list() call, and each optional part sits behind its own check. This needs org.hibernate.Criteria imported. Everything else uses methods the file already calls on the object returned by createCriteria.

The order of the calls on the Criteria does not change the SQL. Hibernate collects restrictions, orderings and paging separately and renders them into fixed positions in the query. A call such as getList(clazz, 20, 40, Order.asc("name"), crit) therefore gives the same rows as today, rows 41 to 60 of the sorted, filtered set. Callers that pass a non-null order see no difference, and UserDao's use of findBy and generateGUID is untouched.

For getList(clazz, 20, 0, null, null), the present lines register a null ordering and the query fails during SQL generation. The own-session overload then throws instead of returning a list. With the new lines no ORDER BY is added and the call returns up to 20 rows. For getList(clazz, 20, 0, null, crit) it returns up to 20 filtered rows. The catch blocks stay as they are. A genuine HibernateException still produces an empty list in the first overload and is rethrown in the second.

One caveat belongs in the documentation. Paging without an order is not stable, so which rows land on a given page is up to the database. Callers who page through a whole table still need to pass an order. I document this on the first getList and point the second one at the same rules, rather than silently inventing a default sort column. A default would need to know the mapped id property name, and it would change results for callers who deliberately skip ordering.

The comment above the first method's branch says a null criteria "takes a separate branch instead of being passed to add". That stops being true, so I rewrite it to explain that neither null criteria nor null order may reach add or addOrder. The second overload's Javadoc says "Same paging as the other getList", so I spell out there that both may be null too.

A test should call each overload with a null order and a null criteria and check that a list comes back without an exception. The list should be no longer than limit. A second case should pass an Order and a Criterion and compare the returned page against the current behaviour for the same offset and limit. A third case should pass a null order with a non-null criteria, to make sure the filter is still applied when sorting is skipped.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
@@ -125,8 +126,9 @@
 
     /**
      * Pages through rows of clazz: offset rows are skipped, at most limit are returned, sorted by
-     * order and filtered by criteria when given. E.g. limit 20 and offset 40 yields rows 41 to 60,
-     * the third page of 20.
+     * order when it is not null and filtered by criteria when it is not null. With a null order no
+     * sorting is requested, so which rows fall on a page is up to the database. E.g. limit 20 and
+     * offset 40 yields rows 41 to 60, the third page of 20.
      */
     public List<T> getList(final Class clazz, final int limit, final int offset, final Order order, final Criterion criteria) {
         if (logger.isDebugEnabled()) {
@@ -136,13 +138,17 @@
         List<T> keys = new ArrayList<T>();
         try {
             s = sessionFactory.openSession();
-            // A null criteria means no filter, so it takes a separate branch instead of being
-            // passed to add.
-            if (criteria == null) {
-                keys = s.createCriteria(clazz).setMaxResults(limit).setFirstResult(offset).addOrder(order).list();
-            } else {
-                keys = s.createCriteria(clazz).add(criteria).setMaxResults(limit).setFirstResult(offset).addOrder(order).list();
-            }
+            // A null criteria means no filter and a null order means no sorting; neither may be
+            // passed on to add or addOrder, which would fail when the SQL is generated.
+            Criteria query = s.createCriteria(clazz);
+            if (criteria != null) {
+                query.add(criteria);
+            }
+            query.setMaxResults(limit).setFirstResult(offset);
+            if (order != null) {
+                query.addOrder(order);
+            }
+            keys = query.list();
             if (logger.isDebugEnabled()) {
                 logger.debug("Number of items: " + keys.size());
             }
@@ -496,7 +502,8 @@
          
     /**
      * Same paging as the other getList but in the caller's session, and errors are rethrown
-     * instead of turning into an empty list.
+     * instead of turning into an empty list. Order and criteria may each be null, meaning no
+     * sorting and no filter.
      */
     public List<T> getList(final Class clazz, final int limit, final int offset, final Order order, final Criterion criteria, final Session s) throws HibernateException {
         if (logger.isDebugEnabled()) {
@@ -504,11 +511,15 @@
         }
         List<T> keys = new ArrayList<T>();
         try {
-            if (criteria == null) {
-                keys = s.createCriteria(clazz).setMaxResults(limit).setFirstResult(offset).addOrder(order).list();
-            } else {
-                keys = s.createCriteria(clazz).add(criteria).setMaxResults(limit).setFirstResult(offset).addOrder(order).list();
-            }
+            Criteria query = s.createCriteria(clazz);
+            if (criteria != null) {
+                query.add(criteria);
+            }
+            query.setMaxResults(limit).setFirstResult(offset);
+            if (order != null) {
+                query.addOrder(order);
+            }
+            keys = query.list();
             if (logger.isDebugEnabled()) {
                 logger.debug("Number of items: " + keys.size());
             }
